The member search in the career path dashboard reloads the list whenever the typed text settles, even when nothing meaningful has changed. Trailing or leading spaces are sent to the server as part of the query. A letter typed and then deleted throws away the loaded pages and shows the spinner again. The search text is also lost when the screen is recreated, while the search box still shows the old text. The search should ignore surrounding spaces, skip reloads that would repeat the current search, and keep the search text across recreation.

Today the search box's TextWatcher records `lastTimeChanged` on every keystroke and posts a delayed task. When the task finds that two seconds have passed since the last change, it copies `s.toString()` into `searchString` and calls `onFirstCall(mainFragment)`. That call fetches from offset 0, and the loading observer shows the spinner for any offset of 0 or less. So every settled keystroke replaces whatever pages the user had loaded, whether or not the query actually differs from the one already shown.

Two ordinary inputs expose this. Suppose the list is showing results for "anna" and the user adds a trailing space. After two seconds, `searchString` becomes "anna " and the whole list reloads with a query that most likely matches worse than before, because the space is sent verbatim. Now suppose the user types "annab" and quickly deletes the "b". The surviving task reads the current text "anna", which equals the search already shown, and it still reloads from offset 0 and loses the scroll position. A text made only of spaces, such as "   ", goes out as a three-space query instead of meaning "no search".

Saved state has a related gap. `onSaveInstanceState` stores the tab, `academyId`, `careerId` and `careerName`, but not `searchString`. `onCreateView` resets `searchString` to "" every time. An EditText saves and restores its own text, though, and it does so after `onActivityCreated`, when the view state is restored. Setting that text fires the TextWatcher. After recreation the box shows "anna" while `searchString` is "". Any fetch in the next two seconds, probably including the restored list's first page, goes out unfiltered, and then the delayed task reloads again with "anna".

I want the delayed task to trim the text before using it and to return early when the trimmed text equals `searchString`. With that, "anna " after "anna" does nothing. "annab" shortened back to "anna" does nothing. "   " becomes "", which reloads only if a non-empty search was active. I prefer comparing against `searchString` over comparing against the text seen at the previous keystroke. `searchString` is what the last fetch actually sent, so the check directly answers whether a reload would show anything new.

For saved state, I write `searchString` under the key "searchString" in `onSaveInstanceState`. In the saved-state branch of `onActivityCreated`, I read it back with a default of "", next to the ids and using the same literal-key style. Because that branch runs before the EditText restores its text, the delayed task fired by the restored text finds the trimmed text equal to `searchString` and skips the redundant reload. The equality check and the restore work together this way. The arguments branch is unchanged, so a fresh screen still starts from the empty string that `onCreateView` sets.

Some comments become inaccurate and need updating. The comment above the saved-state branch says the ids and tab survive recreation, and it should now mention the search text. The comment beside `searchString=""` says the first fetch sends an empty search, which is no longer true when a saved search is restored. I also document on the field that it holds the trimmed text. The comment about restarting from offset 0 still holds for searches that really change.

Some edge cases to consider. If `mainFragment` is still null when a changed search settles, `onFirstCall` returns early but `searchString` is already updated, so the next fetch from the list carries it. This matches today's behaviour. If an older bundle lacks the key, `getString` returns the "" default, so `searchString` is never null when passed to `fetchDashboardData`. Sorting and org filter reloads do not go through this task, so the equality check cannot suppress them.

A test should pin down the following. Trailing spaces added to an active search cause no fetch. Text that returns to the current search causes no fetch. A space-only text clears an active search with a single fetch to "". After save and restore with "anna", `searchString` is "anna" and the restored box text triggers no extra fetch.

@@ -77,6 +77,10 @@
     private List<S_MemberCareerPath> selectedEmployees;
     private List<S_MemberCareerPath> members = new ArrayList<>();
     private EditText search;
+    /**
+     * The trimmed search text sent with every fetch. It is kept in the saved state so that it
+     * matches the text the search box restores after recreation.
+     */
     private String searchString;
     private int acadId;
     /**
@@ -135,8 +139,8 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(mainFragmentPagerAdapter);
 
-        // A saved state wins over the arguments so that ids and tab survive recreation; the keys
-        // match those written in onSaveInstanceState.
+        // A saved state wins over the arguments so that ids, tab and search text survive
+        // recreation; the keys match those written in onSaveInstanceState.
         if(state != null){
             int selectedTab = state.getInt(SELECTED);
             // Page 0 is already the default, so only a nonzero saved tab needs to be set.
@@ -145,6 +149,9 @@
             acadId = state.getInt("academyId", 0);
             careerId = state.getInt("careerId", 0);
             careerName = state.getString("careerName", "");
+            // Restored before the search box gets its saved text back, so the delayed search that
+            // this text triggers finds nothing new and does not reload the list.
+            searchString = state.getString("searchString", "");
 
         }else if(getArguments() != null) {
             acadId = getArguments().getInt("academyId", 0);
@@ -243,7 +250,17 @@
                         if(lastTimeChanged > System.currentTimeMillis() - 2000 ) {
                             return;
                         }
-                        searchString=s.toString();
+                        // Leading and trailing spaces are not part of the search, so "anna " and
+                        // "anna" search the same way and a text of only spaces searches for
+                        // everything.
+                        String newSearch = s.toString().trim();
+                        // A text that settles on the search already shown, such as a letter typed
+                        // and deleted again, or the text the search box restores after
+                        // recreation, keeps the loaded list instead of reloading it from offset 0.
+                        if(newSearch.equals(searchString)) {
+                            return;
+                        }
+                        searchString=newSearch;
                         // A new search restarts from offset 0 through the same path as a sorting
                         // change.
                         Fragment_CareerPathsDashboardMembersListing.this.onFirstCall(mainFragment);
@@ -256,7 +273,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Set after the listener is attached so that the first fetch sends an empty search.
+        // Set after the listener is attached so that the first fetch sends an empty search; a
+        // saved search replaces it in onActivityCreated.
         searchString="";
         return rootView;
     }
@@ -384,6 +402,7 @@
         state.putInt("academyId", acadId);
         state.putInt("careerId", careerId);
         state.putString("careerName", careerName);
+        state.putString("searchString", searchString);
     }
 
 
